A stock-update request can state the expiry dates it replaces, but not the lot number it replaces. When a lot number is corrected, the receiver sees only the new one and cannot tell which stock to move. Let callers optionally send the previous lot number as `oldLotNo`, and let the receiver ask the request whether it replaces a lot or expiry. A previous value that was not supplied must not count as a replacement; one whose new value is missing must. The previous lot number should count in equality and hashing and appear last in the printed form. Requests that omit it must remain valid.

The request already has the idea of "before" and "after" for expiry. The printed form lists `lvalidity` and `fvalidity` next to `oldfValidity` and `oldLValidity`, so a caller who corrects an expiry can say both what it becomes and what it was. The lot number has no such pair: `lotNo` is printed once, and no previous value goes with it. That asymmetry is the gap I want to close.

It matters because a lot number and its expiry dates probably identify a row of stock together. Take a caller who wants lot A1 renamed to B2 with the expiry dates unchanged. Today the request can carry `lotNo=B2` and matching old and new expiry strings, and A1 has nowhere to go. The receiver then has to guess whether B2 is new stock or a correction, and a wrong guess would probably leave A1 behind beside a fresh B2.

The direct answer is one more nullable String, `oldLotNo`, with a getter, a setter and an API label in the same wording as the other labels. I considered packing the previous lot into an existing string, or treating one of the old expiry fields as a signal, but both would change the meaning of values that callers send today. A separate optional property leaves every existing value as it is.

I declare it last, after `excelImportStorage`, rather than in the middle of the other old values. Sitting beside the previous expiry strings would read a little better, but the printed form follows declaration order, and putting the new entry at the end means everything up to the import flag prints exactly as before. The only visible difference there is `, oldLotNo=null` or the given value before the closing bracket.

With three previous values available, every receiver would otherwise write the same three comparisons and settle the null cases for itself. The program takes these requests both singly, through `storageManage`, and as a list through `batchStorageManage`, so there are at least two entry points where the question may come up. I therefore put the answer on the request itself, as `replacesBatch()`, backed by a small private comparison used for all three pairs.

The name of that method is deliberate. An `is` or `get` prefix would make common bean tools treat it as a property, and a derived boolean would start to appear in serialized requests. `replacesBatch` has neither prefix, so the only new property is the one callers actually send.

The null rule needs care. A null previous value means the caller did not say, so it cannot prove a replacement. If I used a plain null-safe inequality, a request with `lotNo=B2` and no previous values would count as replacing something, and so would every existing request that simply sets a lot. Requiring the previous value to be non-null avoids that: such a request answers false.

The opposite case, a previous value present and the new one missing, answers true. If the old lot is A1 and `lotNo` is null, the request no longer names the lot it started from, and reporting "nothing replaced" would hide that. The comparison calls `equals` on the previous value, which is known to be non-null at that point, so a null new value simply compares unequal and nothing throws. Whether a receiver should accept such a request remains its own decision; this object does not validate.

Two worked cases fix the behaviour. With `oldLotNo` A1, `lotNo` B2 and the same expiry strings on both sides, the first comparison differs and the answer is true, while today A1 could not be sent at all. With `oldLotNo` A1 and `lotNo` A1, and previous expiry strings that match the new ones, all three comparisons find no difference and the answer is false, so a pure quantity update is not mistaken for a correction. Text is compared exactly, so "A1" and "a1" count as different, which matches how `equals` treats the strings.

Equality has to follow. Two requests that set B2, one replacing A1 and the other replacing A9, ask for different things, and if the new field stayed out of `equals` a set would drop one of them. I add the same null-safe test as for the other fields, and because two nulls count as equal there, requests that omit the field still compare as they do now. `hashCode` folds the field in with the same multiplier and the same 43 for null. The numeric hash therefore changes even for requests that omit it: the present result is multiplied by 59 and 43 is added. That is harmless in memory, but I should still check that nothing stores those numbers.

Several comments state a count of ten fields, and they become wrong once there are eleven: the opening description, the one on `equals` and the one on `hashCode`. The opening description also lists what the request carries, so it gains the previous lot number and a sentence on the new question the object can answer. On the wire, a sender that writes nulls will now probably include `oldLotNo` as null, so it has to be checked that any consumer built against the older shape tolerates an unknown property.

A test should pin the replacement answer for each of the three pairs alone, for a request with no previous values at all, for a previous lot equal to the new one, and for a previous lot with a null new lot. It should also show that two requests differing only in `oldLotNo` are unequal, that two omitting it are equal with equal hashes, and that the printed form ends with the new entry. A round trip through the JSON mapper in use would confirm that `oldLotNo` is the only added key and that no key appears for `replacesBatch`.

@@ -1,9 +1,10 @@
 /*
  * Carries a stock-update request for one store item: the store and item ids, whether third-party
  * ERP stock is on, the new sellable quantity, a lot number, near and far expiry strings, the
- * expiry strings from before the change, and a flag for updates made during Excel import. Every
- * field is a nullable wrapper with a plain getter and setter, and nothing validates the values.
- * equals and hashCode cover all ten fields with null-safe checks, so requests that differ in any
+ * expiry strings and lot number from before the change, and a flag for updates made during Excel
+ * import. Every field is a nullable wrapper with a plain getter and setter, and nothing validates
+ * the values. replacesBatch tells whether a previous lot or expiry differs from the new one.
+ * equals and hashCode cover all eleven fields, null-safe, so requests that differ in any
  * field are distinct keys, and changing a field after insertion into a hash set or map strands the
  * entry.
  */
@@ -85,6 +86,13 @@
     @ApiModelProperty(value = "区分是否excel导入时修改库存")
     private Boolean excelImportStorage;
 
+    /**
+     * Optional. Null means the caller did not say which lot is being replaced, which is not the
+     * same as saying that the lot stays unchanged.
+     */
+    @ApiModelProperty(value = "修改之前的批号")
+    private String oldLotNo;
+
 
     public Long getStoreId() {
         return this.storeId;
@@ -134,6 +142,13 @@
         return this.excelImportStorage;
     }
 
+    /**
+     * Returns the lot number from before the change, or null when the caller did not supply it.
+     */
+    public String getOldLotNo() {
+        return this.oldLotNo;
+    }
+
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
@@ -178,9 +193,33 @@
         this.excelImportStorage = excelImportStorage;
     }
 
-    /**
-     * Null-safe comparison of all ten fields. availableStorage is compared with BigDecimal.equals,
-     * so 1 and 1.0 differ.
+    public void setOldLotNo(String oldLotNo) {
+        this.oldLotNo = oldLotNo;
+    }
+
+    /**
+     * Tells whether this request replaces a lot number, near expiry or far expiry with another
+     * value. Only previous values that were supplied count, so a request without any of them
+     * returns false. The name has no get or is prefix, so bean tools do not take it for a
+     * property.
+     */
+    public boolean replacesBatch() {
+        return differsFromOld(this.getOldLotNo(), this.getLotNo())
+                || differsFromOld(this.getOldLValidity(), this.getLvalidity())
+                || differsFromOld(this.getOldfValidity(), this.getFvalidity());
+    }
+
+    /**
+     * A null old value is unknown and never differs. A null new value differs from any old value
+     * that is set. Text is compared exactly, as in equals.
+     */
+    private static boolean differsFromOld(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Null-safe comparison of all eleven fields. availableStorage is compared with
+     * BigDecimal.equals, so 1 and 1.0 differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -230,6 +269,9 @@
         final Object other$oldLValidity = other.getOldLValidity();
         if (this$oldLValidity == null ? other$oldLValidity != null : !this$oldLValidity.equals(other$oldLValidity))
             return false;
+        final Object this$oldLotNo = this.getOldLotNo();
+        final Object other$oldLotNo = other.getOldLotNo();
+        if (this$oldLotNo == null ? other$oldLotNo != null : !this$oldLotNo.equals(other$oldLotNo)) return false;
         return true;
     }
 
@@ -242,7 +284,7 @@
     }
 
     /**
-     * Mirrors equals over the same ten fields, using 59 as multiplier and 43 for null. A field
+     * Mirrors equals over the same eleven fields, using 59 as multiplier and 43 for null. A field
      * added to one method but not the other breaks hash-based collections.
      */
     @Override
@@ -275,6 +317,8 @@
         result = result * PRIME + ($oldfValidity == null ? 43 : $oldfValidity.hashCode());
         final Object $oldLValidity = this.getOldLValidity();
         result = result * PRIME + ($oldLValidity == null ? 43 : $oldLValidity.hashCode());
+        final Object $oldLotNo = this.getOldLotNo();
+        result = result * PRIME + ($oldLotNo == null ? 43 : $oldLotNo.hashCode());
         // Overflow in the multiply-and-add steps wraps silently, which is expected for int
         // arithmetic and harmless for a hash.
         return result;
@@ -286,6 +330,6 @@
     public String toString() {
         // availableStorage prints through BigDecimal.toString, which can use exponent notation for
         // some scales, for example 1E+3.
-        return "UpdateStorageQry(storeId=" + this.getStoreId() + ", itemStoreId=" + this.getItemStoreId() + ", isThirdErpStorage=" + this.getIsThirdErpStorage() + ", availableStorage=" + this.getAvailableStorage() + ", lotNo=" + this.getLotNo() + ", lvalidity=" + this.getLvalidity() + ", fvalidity=" + this.getFvalidity() + ", oldfValidity=" + this.getOldfValidity() + ", oldLValidity=" + this.getOldLValidity() + ", excelImportStorage=" + this.getExcelImportStorage() + ")";
+        return "UpdateStorageQry(storeId=" + this.getStoreId() + ", itemStoreId=" + this.getItemStoreId() + ", isThirdErpStorage=" + this.getIsThirdErpStorage() + ", availableStorage=" + this.getAvailableStorage() + ", lotNo=" + this.getLotNo() + ", lvalidity=" + this.getLvalidity() + ", fvalidity=" + this.getFvalidity() + ", oldfValidity=" + this.getOldfValidity() + ", oldLValidity=" + this.getOldLValidity() + ", excelImportStorage=" + this.getExcelImportStorage() + ", oldLotNo=" + this.getOldLotNo() + ")";
     }
 }
